Groups in the expandable list are re-expanded every time the adapter refreshes. This happens when another chunk of results arrives and when the screen checks the server for updated data. A group the user has just collapsed opens again without warning, so the user's choice is lost. Some screens need the user's collapse choice to last across these refreshes. It should follow the group's content rather than its position, because a server update can shift positions. Screens that don't ask for this should keep today's always-expanded behaviour, untouched.

Each time `connectAdapter` runs its runnable, it loops from 0 to `getGroupCount()` and calls `_elv.expandGroup(i)` for every group, then calls `notifyDataSetChanged()`. The comment above the loop says this is deliberate, so groups added by a later chunk also show up expanded. `connectAdapter` is reached from `displayData`, from the finished listener whenever a non-empty chunk arrives, and from `addDataRows`. Any group the user collapses between two of these calls is therefore expanded again on the next one. The adapter never records that the user collapsed anything, so no existing state can be consulted.

Tracking collapsed groups by index is the obvious idea, but it breaks. `updateListAdapterIfNecessaryFromServer` starts a fresh search, and the finished listener then rebuilds `_lastChildIndicesArr` and `_groupCount` from scratch. If one new entry lands at the front, every index moves by one. Take entries A,A,B,C,C, which give groups [A,B,C]. The user collapses group 1 (B). After an update that puts Z first, the groups are [Z,A,B,C] and index 1 is now A. Index tracking would collapse the wrong group. Instead I store the group object that `getGroup` returns, which is the last entry of the run. I compare with `equalsItemsInList`, the same test the grouping itself uses to decide which entries belong together, so "the same group" means what it already means here.

To collect this state, I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `_elv`. I do it inside the existing block that runs only while `_elv.getAdapter()` is null, so the listeners are attached once, like the child click listener. The collapse listener adds the group entry to a list unless a matching entry is already there. The expand listener removes every matching entry, so tapping the header to re-open a group forgets the choice. The refresh loop then collapses a group that matches a stored entry and expands every other group. It uses an explicit `collapseGroup` rather than simply skipping the group, because the list probably keeps expansion state by position. A position that was expanded before a shifting update could otherwise stay open while holding a collapsed group.

This is an opt-in option. A protected hook sits next to `getSkipFirstRowOfMoreEntries` in the same style and returns false by default. The listeners are registered only when it returns true. A subclass such as the prescription screen adapter may already install its own group listeners, and registering ours unconditionally would replace them. With the hook false, the loop takes the plain `expandGroup` branch for every group, so today's behaviour stays exactly as it is.

Programmatic calls also fire the listeners. `collapseGroup` from the loop triggers the collapse listener for an entry that is already stored, and the duplicate check turns that into a no-op. `expandGroup` from the loop triggers the expand listener only for groups with no stored match, so nothing is removed. All of this runs on the UI thread, the same as the runnable in `connectAdapter`.

`clearResults` destroys the shared `ListResults` instance. The stored entries belong to that result set, so I clear the list there too. That way a reused adapter does not collapse groups from an unrelated search that happen to compare equal. I also correct two comments: the one that says only the click listener is attached once, and the one that says every group is expanded on each call.

One edge case: runs are built only from consecutive equal entries, so A,B,A gives three groups, and the first and third compare equal. Collapsing either one means both stay collapsed after a refresh, and expanding either one releases both. Since the grouping already treats them as the same kind of group, I think that is acceptable. `getGroup` can return null for an out-of-range position. The `instanceof ExpandableListViewEntry` checks make that case do nothing.

A test should enable the hook and build groups [A,B,C]. It should collapse B, deliver a chunk that adds C and D, and check that B is collapsed while A, C and D are expanded. Today all four would be expanded. It should then run a server update that prepends Z and check that the group at index 2, which is B, is collapsed and that A at index 1 is expanded. Expanding B by hand and refreshing again should leave all groups expanded. With the hook left false, every group must be expanded after each refresh, as now.

@@ -53,6 +53,9 @@
     // last clicked item in the list
     private Serializable _selectedItem = null;
 
+    // group entries the user collapsed; used only when getKeepCollapsedGroupsCollapsed returns true
+    private final ArrayList<ExpandableListViewEntry> _collapsedGroups = new ArrayList<>();
+
     // data retrieved flag
     private boolean _dataRetrieved = false;
     protected boolean _itemClicked = false;
@@ -238,8 +241,8 @@
             @Override
             public void run()
             {
-                // The adapter and the click listener are attached only once. Every later call only
-                // re-expands the groups and refreshes the views.
+                // The adapter and the click and group listeners are attached only once. Every later
+                // call only restores the group expansion and refreshes the views.
                 if (_elv.getAdapter() == null)
                 {
                     _elv.setAdapter(MeuhedetExpandableListAdapter.this);
@@ -271,13 +274,60 @@
                             return true;
                         }
                     });
+
+                    // Groups are remembered by their entry, not their position, because a server
+                    // update can shift the group positions.
+                    if (getKeepCollapsedGroupsCollapsed())
+                    {
+                        _elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+                        {
+                            @Override
+                            public void onGroupCollapse(int groupPosition)
+                            {
+                                Object group = getGroup(groupPosition);
+
+                                if ((group instanceof ExpandableListViewEntry) && !isGroupCollapsedByUser(groupPosition))
+                                {
+                                    _collapsedGroups.add((ExpandableListViewEntry)group);
+                                }
+                            }
+                        });
+
+                        _elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+                        {
+                            @Override
+                            public void onGroupExpand(int groupPosition)
+                            {
+                                Object group = getGroup(groupPosition);
+
+                                if (group instanceof ExpandableListViewEntry)
+                                {
+                                    for (int i = _collapsedGroups.size() - 1; i >= 0; i--)
+                                    {
+                                        if (_collapsedGroups.get(i).equalsItemsInList((ExpandableListViewEntry)group))
+                                        {
+                                            _collapsedGroups.remove(i);
+                                        }
+                                    }
+                                }
+                            }
+                        });
+                    }
                 }
 
                 // Every group is expanded on each call, so groups added by a later chunk also
-                // appear expanded.
+                // appear expanded. When getKeepCollapsedGroupsCollapsed returns true, groups the
+                // user collapsed are collapsed again instead.
                 for (int i=0; i<getGroupCount(); i++)
                 {
-                    _elv.expandGroup(i);
+                    if (getKeepCollapsedGroupsCollapsed() && isGroupCollapsedByUser(i))
+                    {
+                        _elv.collapseGroup(i);
+                    }
+                    else
+                    {
+                        _elv.expandGroup(i);
+                    }
                 }
 
                 if (_isNeedToUpdateScreen)
@@ -461,10 +511,38 @@
             // id loses it as well.
             _results.destroyInstance();
         }
+
+        // The remembered collapsed groups belong to the destroyed results.
+        _collapsedGroups.clear();
     }
 
     public Serializable getSelectedItem() { return _selectedItem; }
     protected boolean getSkipFirstRowOfMoreEntries() { return false; }
+
+    /**
+     *  Override to return true so groups the user collapsed stay collapsed when the list is refreshed
+     */
+    protected boolean getKeepCollapsedGroupsCollapsed() { return false; }
+
+    private boolean isGroupCollapsedByUser(int groupPosition)
+    {
+        Object group = getGroup(groupPosition);
+
+        if (!(group instanceof ExpandableListViewEntry))
+        {
+            return false;
+        }
+
+        for (ExpandableListViewEntry collapsed : _collapsedGroups)
+        {
+            if (collapsed.equalsItemsInList((ExpandableListViewEntry)group))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      *  Get the list item for a given group and child
